A cart entry can hold cart SKUs and a cross-sale item at the same time, but it has only one itemType, so a multi-type adapter can pick just one layout for it. Screens that want the two kinds of content as separate rows have to take the entry apart themselves. It should be possible to ask an entry, or a whole list of entries, for display rows: SKUs first, then the cross-sale, each with an item type the caller chooses. Missing or empty content should give no row. Existing construction and parcelling must stay as they are.

The class describes one list entry with two optional kinds of content, the cart SKUs and the cross-sale item, and a single itemType that MultiItemEntity hands to the adapter. That is enough while an entry carries only one kind. When it carries both, one number has to stand for two different things, and the adapter can choose only one layout. Nothing in the bean helps with this, so a screen that wants separate rows has to look at both nullable fields and build the pieces itself.

I know that getProductList and deletePro each give back one ProductBean, so a combined entry probably arrives as a unit from the server and gets its display form afterwards. That makes the bean a sensible home for the split: it owns both fields and already knows how to be constructed with either of them left null. I therefore add toRows, which takes one item type for the SKU row and one for the cross-sale row. I take the types as arguments because the bean defines no layout numbers, and inventing some here could clash with what the adapters already register.

The obvious alternative is a second itemType field for the cross-sale. It would still leave one entry in one adapter position, and it would have to go through the constructor and the Parcel as well. Producing ordinary ProductBean instances avoids that: each row is a normal entry with one kind of content, and writeToParcel handles it through the null checks it has today. The Parcel layout does not move, and neither does the constructor.

Take an entry with two SKUs, a cross-sale item and itemType 0. Today the adapter sees a single position of type 0 and the layout behind it has to cope with everything. With toRows(1, 2) the result is two entries: the first has the two SKUs, a null cross_sale and itemType 1, and the second has a null cart_sku, the cross-sale item and itemType 2. An entry with only the cross-sale gives one row of type 2. The source entry keeps its itemType of 0, since toRows never modifies it.

The edge case that needs a decision is a SKU list that is present but empty. A plain null check would let it through and produce a blank SKU row, so hasCartSku requires the list to be non-null and non-empty. An entry with an empty list and no cross-sale therefore gives an empty result, the same as an entry with neither field set. I expose hasCartSku and hasCrossSale as computed properties, because a screen may want the same answer for an empty state. They have no backing field, so they hold no state that could drift from the constructor values.

An adapter takes a list, so I also put rowsOf on the companion. It runs toRows over every entry and joins the results in order, so each entry's SKU row is followed directly by its own cross-sale row. Two limits are worth knowing. The SKU row refers to the same list instance as the source instead of a copy. And the rows are built through the constructor, just as createFromParcel builds its result, so anything the HttpResponse parent holds is not carried over. Response status should be read from the fetched bean, and it still has to be checked that no screen looks for it on a row.

Tests should pin down the four content combinations plus the empty list, with the order and the itemType of each row. One should confirm that the source entry is unchanged after a split. For rowsOf, a combined entry followed by an entry with neither field and then a cross-sale-only entry should give three rows of types 1, 2 and 2, and an empty input should give an empty list.

@@ -4,6 +4,9 @@
  * an Int presence flag, 1 or 0, and its contents follow only when the flag is 1. The list also
  * writes its size before its elements. createFromParcel reads the flags and contents in exactly
  * that order and reads itemType last.
+ *
+ * An entry with both kinds of content still has a single itemType. toRows splits it into one row
+ * per kind, each with its own itemType, and rowsOf does the same for a whole list of entries.
  */
 package com.priritia.sonkwoandroid.cart.bean
 
@@ -16,6 +19,14 @@
                        val cross_sale: CrossProSale? = null,
                        override val itemType: Int
 ) : HttpResponse(), Parcelable, MultiItemEntity {
+    // Computed from the constructor fields, so neither is written to the Parcel.
+    // A SKU list that is present but empty counts as no content.
+    val hasCartSku: Boolean
+        get() = cart_sku != null && cart_sku.isNotEmpty()
+
+    val hasCrossSale: Boolean
+        get() = cross_sale != null
+
     companion object CREATOR : Parcelable.Creator<ProductBean> {
         override fun createFromParcel(parcel: Parcel): ProductBean {
             // Any nonzero flag means a list follows. For example, two SKUs and no cross-sale are
@@ -36,6 +47,14 @@
             return ProductBean(cartSku, crossSale, itemType)
         }
 
+        // Splits every entry with toRows and joins the rows, keeping the order of the entries.
+        fun rowsOf(entries: List<ProductBean>,
+                   cartItemType: Int,
+                   crossSaleItemType: Int
+        ): List<ProductBean> {
+            return entries.flatMap { it.toRows(cartItemType, crossSaleItemType) }
+        }
+
         override fun newArray(size: Int): Array<ProductBean?> {
             return arrayOfNulls(size)
         }
@@ -43,6 +62,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One row per kind of content, the SKUs before the cross-sale. Missing content gives no row, so
+    // the result is empty for an entry with neither. This entry itself is left as it is, and the
+    // SKU row shares its list.
+    fun toRows(cartItemType: Int, crossSaleItemType: Int): List<ProductBean> {
+        val rows = mutableListOf<ProductBean>()
+        if (hasCartSku) {
+            rows.add(ProductBean(cart_sku = cart_sku, itemType = cartItemType))
+        }
+        if (hasCrossSale) {
+            rows.add(ProductBean(cross_sale = cross_sale, itemType = crossSaleItemType))
+        }
+        return rows
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
